Incoming transfer messages are accepted too loosely, and when they are rejected the reason is vague. A message without a file name (FTN) or part number (FTY) passes parsing and carries nulls into the receiver. A negative file size, a negative part number or a parts total below one is also accepted. When an enum code is rejected, the error only says "Can not parse request", without naming the field or value.

Parsing should reject these structurally broken messages at once with the existing ABORT_ERROR result. The error text should name the key and the offending value, so the sender can see what to fix.

Today `fromJson` is a thin adapter. It takes the short FT keys and converts the three coded fields with their enums' `fromValue`. Missing status, encoding and open mode become `IN_PROGRESS`, `BASE_64` and `APPEND`, and every other value is copied through unchanged. The only failure it knows is `EnumIndexOutOfBoundsException`. One try/catch around the whole constructor call turns that into a `RealTimeRequestExecutionException` carrying `Map.of(ABORT_MNEM, ABORT_ERROR)` and the fixed text "Can not parse request".

That design has two gaps. The first is that the two fields every transfer needs, `fileName` and `partNumber`, are plain reference fields that stay null when FTN or FTY is absent. The method's own documentation says so. Nothing at the parsing boundary stops such a message, so the problem is pushed into `validatePdmMessage` and `updateDataEntity` in the receiver. There it either has to be checked again or shows up as a null somewhere less obvious.

The same goes for the numeric fields. FTS, FTY and FTZ are taken at face value even when their values are meaningless for a file transfer: a negative size, a negative part index, or a total of zero parts.

The second gap is the error text. The single catch cannot tell whether FTA, FTE or FTO was out of range, and it does not say what value arrived. A sender getting ABORT_ERROR with "Can not parse request" has nothing to work with.

I want the parser to settle everything it can decide from the message alone. It should reject a missing or blank FTN, a missing FTY, an FTY below zero, an FTS below zero and an FTZ below one. Each rejection should use the same exception type and the same ABORT_ERROR map as today. That way nothing changes in how a failure surfaces: it leaves the `@JsonCreator` the same way the enum failure already does, and the error result callers put into the reply is identical. Only the message grows a detail suffix after the unchanged "Can not parse request" prefix, such as "missing FTN" or "invalid FTA value 9".

I keep the exact prefix on purpose, in case anything matches on it.

For the enum fields I replace the one broad try/catch with a small generic helper. It takes the key, the optional raw value, the converter and the default, and catches `EnumIndexOutOfBoundsException` around just that one conversion. The helper knows which key it is handling, so it can put the key and the raw value into the message. Calling `value.get()` inside the catch is safe, because the converter only runs when the optional is present.

I considered keeping the single try/catch and inspecting the exception to work out the field. But `EnumIndexOutOfBoundsException` comes from the model package, and nothing here says it carries the enum type. Converting one field at a time is simpler and does not depend on that. The default for an absent field is applied through `orElse` exactly as before, so `IN_PROGRESS`, `BASE_64` and `APPEND` stay the defaults.

A shared factory builds the exception, so the ABORT_ERROR map and the prefix live in one place. It takes a cause, which is the caught enum exception for conversion errors and null for validation failures that have no underlying exception. The existing constructor already accepts a Throwable, and a null cause is the ordinary way to say there is none.

The helper needs `java.util.function.Function`, which is the only new import. I rely on `RealTimeRequestExecutionException` being unchecked. The method already throws it without a throws clause, and that is what allows the record component and header comments to promise the exception.

I deliberately put the checks in `fromJson` and not in a compact constructor of the record. The class is documented as built through `fromJson`. Code that constructs the record directly, perhaps test fixtures, keeps working without being forced through wire-level rules.

I also deliberately do not compare `partNumber` with `partsTotal`, and I do not require the first part to be one. Nothing in this type says whether parts count from zero or one, and such a rule would be a guess about the protocol. What I do reject cannot be valid under either convention: a negative index, and a total below one. FTS of zero stays allowed, since an empty file is a legitimate transfer.

The order of the checks is fixed and worth keeping stable. The required fields come first, then the numeric ranges, then the enum conversions. A message that is broken in several ways therefore reports the first of these.

An example shows the difference. For `{"FTN":"a.txt","FTY":1,"FTA":9}`, where 9 is not a known status, the current code throws with "Can not parse request". The new code throws the same exception type with the same ABORT_ERROR map and the text "Can not parse request: invalid FTA value 9".

A message `{"FTD":"QUJD"}` currently yields a DTO with status `IN_PROGRESS`, encoding `BASE_64`, open mode `APPEND`, a null `fileName` and a null `partNumber`. Under the new code it fails with "Can not parse request: missing FTN". A well-formed append such as `{"FTN":"a.txt","FTY":2,"FTD":"QUJD"}` produces exactly the same record as before.

Besides rewriting the method body and adding the two private helpers, several comments have to change because they would become false. The header comment lists the only failure as an unknown enum value. The method documentation says fileName and partNumber stay null when absent. The record component comments for FTN, FTS, FTY and FTZ should state the constraints now guaranteed to any consumer of a parsed instance.

Tests should pin down several cases:
- each missing or blank required field, and each out-of-range number, including FTS of zero being accepted and FTZ of zero being rejected;
- each enum key reporting its own name and value in the message;
- the ABORT_ERROR map being present in every rejection;
- a minimal FTN/FTY/FTD message still producing the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Incoming transfer message as a record, built by Jackson through fromJson, which reads short JSON
  * keys beginning with FT. Missing status, encoding and open mode get defaults, and the other
- * optional fields stay empty. An unknown enum value becomes a RealTimeRequestExecutionException
- * with ABORT_ERROR.
+ * optional fields stay empty. A missing or blank file name, a missing part number, a negative
+ * part number or file size, a parts total below one and an unknown enum value all become a
+ * RealTimeRequestExecutionException with ABORT_ERROR, whose message names the offending key.
  */
 package de.melnoto.pcon.core.user_data;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Keys not read by fromJson are dropped instead of failing deserialization.
@@ -37,28 +39,29 @@
     // FTE
     TransferEncoding transferEncoding,
 
-    // FTN
+    // FTN, never null or blank when built by fromJson
     String fileName,
 
     // FTO
     OpenMode openMode,
 
-    // FTS
+    // FTS, not negative when present
     Optional<Integer> fileSize,
 
     // FTT
     Optional<LocalDateTime> fileCreationTime,
 
-    // FTY
+    // FTY, never null or negative when built by fromJson
     Integer partNumber,
 
-    // FTZ
+    // FTZ, at least 1 when present
     Optional<Integer> partsTotal
 
 ) {
     /**
      * Status and open mode arrive as integers and encoding as a string, each converted by its
-     * enum's fromValue. fileName and partNumber are plain fields and stay null when absent.
+     * enum's fromValue. fileName and partNumber are plain fields but are required: a message
+     * without them, or with values out of range, is rejected before any enum is converted.
      */
     @JsonCreator
     public static UserDataTransferRequestDto fromJson(
@@ -93,26 +96,53 @@
 
         // With the defaults IN_PROGRESS, BASE_64 and APPEND, a message with only FTN, FTY and FTD
         // appends a Base64 part to an open transfer.
+        if (fileName == null || fileName.isBlank()) {
+            throw rejectRequest("missing FTN", null);
+        }
+        if (partNumber == null) {
+            throw rejectRequest("missing FTY", null);
+        }
+        if (partNumber < 0) {
+            throw rejectRequest("invalid FTY value " + partNumber, null);
+        }
+        if (fileSize.isPresent() && fileSize.get() < 0) {
+            throw rejectRequest("invalid FTS value " + fileSize.get(), null);
+        }
+        if (partsTotal.isPresent() && partsTotal.get() < 1) {
+            throw rejectRequest("invalid FTZ value " + partsTotal.get(), null);
+        }
+        return new UserDataTransferRequestDto(
+            parseEnumField("FTA", transferStatus, TransferStatus::fromValue, TransferStatus.IN_PROGRESS),
+            contentType,
+            encodedData,
+            parseEnumField("FTE", transferEncoding, TransferEncoding::fromValue, TransferEncoding.BASE_64),
+            fileName,
+            parseEnumField("FTO", openMode, OpenMode::fromValue, OpenMode.APPEND),
+            fileSize,
+            fileCreationTime,
+            partNumber,
+            partsTotal);
+    }
+
+    /**
+     * Converts one optional coded field, falling back to the default when it is absent. An
+     * EnumIndexOutOfBoundsException is reported with the key and the raw value that caused it.
+     */
+    private static <T, E> E parseEnumField(String key, Optional<T> value, Function<T, E> converter,
+        E defaultValue) {
         try {
-            return new UserDataTransferRequestDto(
-                transferStatus.map(TransferStatus::fromValue)
-                    .orElse(TransferStatus.IN_PROGRESS),
-                contentType,
-                encodedData,
-                transferEncoding.map(TransferEncoding::fromValue)
-                    .orElse(TransferEncoding.BASE_64),
-                fileName,
-                openMode.map(OpenMode::fromValue)
-                    .orElse(OpenMode.APPEND),
-                fileSize,
-                fileCreationTime,
-                partNumber,
-                partsTotal);
+            return value.map(converter).orElse(defaultValue);
         } catch (EnumIndexOutOfBoundsException e) {
-            // Only EnumIndexOutOfBoundsException is mapped here, putting ABORT_ERROR into the
-            // error result.
-            throw new RealTimeRequestExecutionException(Map.of(ABORT_MNEM, ABORT_ERROR), "Can not parse request",
-                    e);
+            throw rejectRequest("invalid " + key + " value " + value.get(), e);
         }
     }
+
+    /**
+     * Every parse failure puts ABORT_ERROR into the error result, with the detail appended to the
+     * common message prefix.
+     */
+    private static RealTimeRequestExecutionException rejectRequest(String detail, Throwable cause) {
+        return new RealTimeRequestExecutionException(Map.of(ABORT_MNEM, ABORT_ERROR),
+                "Can not parse request: " + detail, cause);
+    }
 }
